When the dialog over the game fails to load its page, the failure is only logged. The same happens when the page asks to close its own window. The dialog fills the game view, so it keeps covering the game until the player presses back.

The dialog should go away by itself and the game should resume when the dialog's own page fails with a load error or an HTTP error status, and when that page closes its window. A failed image, script or other subresource must not close it. Back press must keep working as it does today.

The dialog is an NGWebView held in claimPopup and added as a child of the game WebView, where it fills the whole parent. The header comment names two ways in which it disappears during play: the page reports idle, or the player presses back. The first way needs a page that has loaded and runs its scripts. If the page never arrives, nothing inside the dialog can report idle, so only the back button is left.

The callbacks that learn about such a failure already exist, but they do nothing with it. onReceivedError and onReceivedHttpError write a log entry and call super. onCloseWindow writes "Dialog popupWebView was closed" and returns, although the dialog is still attached at that point. That log text describes an outcome that the code does not bring about. The need is therefore to connect these three callbacks to the same removal that back press already performs.

That removal sits inside onBackPressed today. It checks that the dialog is still a child of the game view, posts removePopupAndResumeGame to the game view, posts destroy to the dialog, and sets claimPopup to null. I move this sequence into a private function, dismissClaimPopup, which takes the dialog and returns whether it started a removal. Copying the sequence into three callbacks would be shorter to write, but the four copies could drift apart, and the order of those steps matters.

The Boolean result exists for onBackPressed. At present a back press calls super.onBackPressed() in two cases: when claimPopup is null, and when the dialog is no longer attached. With the new function, both cases become one condition, because a detached dialog makes dismissClaimPopup return false. The reference is cleared in the attached and the detached case alike, as it is now. The callbacks ignore the result, since they have no default behaviour to fall back to.

Posting matters even more for the new callers than for back press. The error callbacks and onCloseWindow run while the dialog's WebView is still delivering an event, and destroying a WebView from inside its own callback is unsafe. Because both the removal and the destroy are posted, the callback returns first. For the same reason, it makes no difference to the teardown that I call dismissClaimPopup after super in the two error callbacks. I keep super first so that the existing lines run exactly as before.

A failing page can trigger more than one callback, so a second call must not start a second removal. Checking indexOfChild alone is not enough, because the dialog remains a child until the posted removal runs. A second call in that gap would resume the game twice and destroy the dialog twice. The function therefore first checks that claimPopup is the dialog it was given, and then clears claimPopup before posting anything. Any later call for the same dialog returns false at the first line.

The identity check also covers a late callback from an old dialog. If a new dialog has taken its place in claimPopup, a failure in the old one must not remove the new one, so each callback passes its own NGWebView through this@apply instead of reading claimPopup. The cost is that an older dialog which is still attached beneath a newer one is not removed when it fails. Back press has the same limit today, because it only knows the dialog in claimPopup, so I accept it here.

Not every reported error means that the dialog is unusable. WebView calls onReceivedError for any resource of the page, and onReceivedHttpError for any response with a status of 400 or above. A missing icon should not take a working dialog away from the player, so both callbacks act only when request?.isForMainFrame is true. The request parameter is nullable, and comparing with true means that a null request leaves the dialog open. That is the cautious choice when the code cannot tell what failed.

Take a main-frame request that fails with errorCode -2, the host lookup error. Under the present lines, the error is logged, super runs, and claimPopup still holds an attached dialog that covers the game. Under the new lines, the log entry is the same, then claimPopup becomes null, and the removal, the resume and the destroy are posted. A main-frame response with status 503 takes the same path. An image that returns 404 is logged in both versions, and the dialog stays, because isForMainFrame is false.

An HTTP error can come with a readable page from the server, and the player will no longer get to read it. I still prefer closing, because such a page probably does not report idle, and the game would otherwise stay covered. There is also a small timing effect: a back press that arrives just after an automatic dismissal finds claimPopup null and goes to super.onBackPressed(). A quick second back press already behaves that way, so this adds no new kind of result.

I leave the idle handling in the dialog's bridge as it is. RunnableDispatcher calls into GameActivity$showDialogWebView$1$1 with an NGWebView, and that name depends on the nesting inside showDialogWebView. I therefore add no lambda or anonymous object there, only plain statements in existing callbacks. Two comments do become false and need correcting. The header lists only idle and back press as reasons for removal, and the KDoc on claimPopup says that only back press and onDestroy reset it.

A test should open the dialog and call onReceivedError with a main-frame request, then check that the child is gone and the game has been resumed once after the posted work runs. It should repeat this for onReceivedHttpError and onCloseWindow. Two failures in a row, before the posted work runs, should still resume the game only once. A subresource failure and a null request should leave the dialog attached. For back press, the test should pin that an attached dialog is removed without reaching super, and that the next press does reach it.

@@ -4,8 +4,8 @@
  * injects scripts, reloads, closes, resumes the game or opens overlays. Overlays are added as
  * children of the game WebView: an NGWebPopupView for new-window requests, and a dialog NGWebView
  * held in claimPopup. The dialog has its own bridge under the same interface name, and is removed
- * when it reports idle or on back press. onDestroy tears down the bridge, the children and the
- * WebView before calling super.
+ * when it reports idle, on back press, when its page fails to load, or when the page closes its
+ * window. onDestroy tears down the bridge, the children and the WebView before calling super.
  */
 package com.syvora.sdk.system
 
@@ -47,7 +47,9 @@
     private val webView by bindViewSafe<NGWebView>(R.id.ng_web_view)
 
     /**
-     * The dialog created by showDialogWebView. Back press and onDestroy reset it to null.
+     * The dialog created by showDialogWebView. dismissClaimPopup and onDestroy reset it to null.
+     * Client callbacks compare against it, so a dialog that is already being dismissed is not
+     * dismissed again.
      */
     private var claimPopup: NGWebView? = null
 
@@ -138,23 +140,29 @@
     }
 
     override fun onBackPressed() {
-        val openInternalWindow = claimPopup
-        if (openInternalWindow != null) {
-            // Only a dialog still attached is removed. Removal and resume are posted to the game
-            // view, and destroy to the dialog itself, so both run after the current event
-            // handling.
-            if ((webView?.indexOfChild(openInternalWindow) ?: -1) != -1) {
-                webView?.post { removePopupAndResumeGame(this, openInternalWindow) }
-                openInternalWindow.post { openInternalWindow.destroy() }
-            } else {
-                super.onBackPressed()
-            }
-            // Cleared in both branches, so a second back press falls through to the default
-            // behaviour.
-            claimPopup = null
-        } else {
+        val openDialog = claimPopup
+        // With no dialog, or one that is no longer attached, the default behaviour applies.
+        if (openDialog == null || !dismissClaimPopup(openDialog)) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Removes the given dialog from the game view, resumes the game and destroys the dialog.
+     * Returns false, and removes nothing, when the dialog is not the current one or is no longer
+     * attached. Must be called on the main thread.
+     */
+    private fun dismissClaimPopup(dialog: NGWebView): Boolean {
+        if (claimPopup !== dialog) return false
+        // Cleared before anything is posted, so a second failure callback does not resume the game
+        // twice, and a second back press falls through to the default behaviour.
+        claimPopup = null
+        if ((webView?.indexOfChild(dialog) ?: -1) == -1) return false
+        // Removal and resume are posted to the game view, and destroy to the dialog itself, so
+        // both run after the current event or WebView callback has returned.
+        webView?.post { removePopupAndResumeGame(this, dialog) }
+        dialog.post { dialog.destroy() }
+        return true
     }
 
     private fun loadPage() {
@@ -253,6 +261,11 @@
                         "Dialog popup error - errorCode: ${error?.errorCode}, description: ${error?.description}, url: ${request?.url}"
                     )
                     super.onReceivedError(view, request, error)
+                    // Subresources fail here too. Only a failure of the page itself leaves the
+                    // dialog unusable.
+                    if (request?.isForMainFrame == true) {
+                        dismissClaimPopup(this@apply)
+                    }
                 }
 
                 override fun onReceivedHttpError(
@@ -265,6 +278,10 @@
                         "Dialog popup http error - ${errorResponse?.statusCode}, reason - ${errorResponse?.reasonPhrase}, url - ${request?.url}"
                     )
                     super.onReceivedHttpError(view, request, errorResponse)
+                    // As above, a missing image or script does not close the dialog.
+                    if (request?.isForMainFrame == true) {
+                        dismissClaimPopup(this@apply)
+                    }
                 }
 
                 override fun onReceivedSslError(
@@ -288,6 +305,8 @@
 
                 override fun onCloseWindow(w: WebView) {
                     Logger.logD(this, "Dialog popupWebView was closed")
+                    // WebView only reports the request to close, so the view is removed here.
+                    dismissClaimPopup(this@apply)
                 }
             }
             // The dialog fills the game WebView it is added to.
